Session notices in onReceiveMsg can pile up on one page. A login-expired dialog does not hold back a kicked-out or token-expired one, so the user may face two confirm dialogs about the same lost session. The opposite also happens: if the page is recreated while a login-expired or kicked-out dialog is open, the dialog goes away but the page still counts as showing it, and later events of that kind stay silent. A page should show at most one session dialog, the first to arrive, and a recreated page should be able to prompt again.

The three session codes each decide on their own whether to open a confirm dialog. Code 257 looks at the boolean extra Token401-showRelogin on the activity's intent, code 258 looks at kickedTokendDialog on the same intent, and code 8199 looks at neither. Each guard stops a repeat of its own code, but none of them knows about the others, so the rule that an activity shows one confirm dialog at a time only holds per code.

The login flag does not close that gap. For 257 the login state is cleared in onLoginExpiredConfirm, that is, after the user has tapped the button, and for 258 it is cleared in onKickedConfirm, equally late. While either dialog is open, commonInfoProvider.isLogin() still answers true, so the next event of a different code passes its login check. Only 8199 clears the flag before its dialog appears, which is why nothing can stack on top of that one.

Take a logged-in page that receives 257 and then 258. At present 257 finds Token401-showRelogin false, sets it to true and opens the login-expired dialog. Then 258 finds isLogin() true and kickedTokendDialog false, sets that extra and opens a second dialog over the first. The reverse order gives the same pile, and so does 257 or 258 followed by 8199. With one shared mark, the second event finds the page already marked and opens nothing.

The second fault comes from where the mark lives. An intent outlasts the activity instance: when Android recreates a page, for example on a configuration change, the new instance gets the same intent back, extras included. The dialog belongs to the old instance's window and is not rebuilt. So with Token401-showRelogin left at true, the recreated page skips the whole block on every later 257, and the user is never asked to log in again there. kickedTokendDialog has the same trap for 258.

Both faults point to the same remedy: one mark shared by the codes, tied to the activity instance and not to its intent. I keep a set of the activities that have a login-expired or kicked-out dialog open. A recreated page is a different object, so it is not in the set and can prompt again, while the old instance simply drops out. The set is backed by a WeakHashMap, so it never keeps a destroyed page alive. Activity uses identity equality, which is exactly the comparison I want here.

The nearest alternative is to keep the extras and have every branch read both of them. That would stop the stacking but leave the stale mark after recreation, and it would need clearing code in some lifecycle callback to repair it. A single field holding the last page with a dialog is also tempting, but it is weaker than what exists now: if page A has a dialog and page B opens its own on top, the field forgets A, and coming back to A could stack again. A set remembers both.

I mark the page after showConfirm returns, not before. Everything here runs on the main thread, so no tap can arrive in between, and if showing the dialog throws, the page is not left marked for a dialog that never appeared. The present order sets the extra first and would leave it at true in that case. The confirm handlers take the page out of the set at the point where they reset the extras today, so a later expiry on a surviving page still prompts.

For 8199 I only read the set. Login state is still cleared first, whether or not a dialog follows, and the toast on the login page is untouched. If the page already carries one of the other two dialogs, the token-expired one is not opened. I do not mark the page for the 8199 dialog itself, because with login already cleared neither 257 nor 258 gets as far as a dialog, and a repeat 8199 does nothing either. That also lets onTokenExpiredConfirm stay as it is.

Letting the first dialog win has a cost. If 257 is open when 258 arrives, the user reads the login-expired text and not the kicked-out one, and a custom msg on an 8199 event is likewise not displayed. Confirming then goes through relogin() instead of logoutWithPush(true, true). Both probably end at the login screen, and since the login state is cleared either way I accept that. Replacing the open dialog would need a handle on it, and nothing here keeps one.

There is a small side effect on the loading indicator. A 257 that arrives while the kicked-out dialog is open no longer calls hideLoading, and the same goes for a 258 under a login-expired dialog. The event that opened the dialog has already hidden it, and repeats of the same code already skip that call, so this matches how the guard behaves today.

onKickedConfirm has to know the page, so it takes the Activity in place of the Intent, in the same shape as onLoginExpiredConfirm. It is a click handler wired up from the 258 branch, so I expect no outside caller, but a search for it and for the two extra names is worth doing before merging. The code that gave an intent-less activity a fresh Intent existed only to hold the extra, so it goes too, along with the Intent import. The startup screen's call to initComponents on the application is unaffected.

Tests should pin down the pairs: on a logged-in page, 257 then 258, 258 then 257, and each of them followed by 8199 give one dialog, with login cleared in the 8199 cases. Another should open the 257 dialog, recreate the activity, send 257 again and expect a dialog on the new instance, with the same for 258. A last one should confirm the dialog, restore login on the same page and expect the next 257 to prompt again.

@@ -4,8 +4,8 @@
  * MMKV, HTTP and downloads, routing, daily records, the applet container, themes, state listeners
  * and activity lifecycle callbacks, in that order; other processes only get MMKV and
  * initSubProcess when the sliding-fragment check is enabled. Every process then runs an optional
- * IWplInitServiceProvider hook. Session events reach onReceiveMsg, which uses intent extras as
- * guards so each activity shows one confirm dialog at a time, and whose static confirm handlers
+ * IWplInitServiceProvider hook. Session events reach onReceiveMsg, which tracks the activities
+ * with an open session dialog so each shows one at a time, and whose static confirm handlers
  * clear login state and log out or relogin. EpointAppManager reports foreground changes to
  * onEnterFront and onEnterBack.
  */
@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -88,8 +87,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -111,6 +113,13 @@
     public final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
     @NotNull
     public final IWplLifecycleCallbacksServiceProvider lifecycleCallbacksProvider = ServiceLocator.getService(IWplLifecycleCallbacksServiceProvider.class);
+
+    /**
+     * Activities with a login-expired or kicked-out dialog open. Kept per instance and not on the
+     * intent, because a recreated activity gets the old intent back but not the dialog. Entries
+     * are weak, so a destroyed activity is not held; used on the main thread only.
+     */
+    private final Set<Activity> sessionDialogHosts = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * 下载连接工厂：优先使用OkHttp，创建失败时退回默认连接
@@ -146,17 +155,17 @@
 
     public static final void onLoginExpiredConfirm(AppApplication application, Activity activity, DialogInterface dialog, int which) {
         application.commonInfoProvider.setLoginState(false);
-        // Runs when the login-expired dialog is confirmed; clearing Token401-showRelogin lets a
-        // later expiry on the same activity show the dialog again.
-        activity.getIntent().putExtra("Token401-showRelogin", false);
+        // Runs when the login-expired dialog is confirmed; taking the activity out of the set lets
+        // a later session event on the same activity show a dialog again.
+        application.sessionDialogHosts.remove(activity);
         EpointAppManager.getInstance().relogin();
     }
 
-    public static final void onKickedConfirm(AppApplication application, Intent intent, DialogInterface dialog, int which) {
+    public static final void onKickedConfirm(AppApplication application, Activity activity, DialogInterface dialog, int which) {
         application.commonInfoProvider.setLogin(false);
-        // Confirm handler for the kicked-out dialog; resetting kickedTokendDialog on the stored
-        // intent re-arms the guard in onReceiveMsg.
-        intent.putExtra("kickedTokendDialog", false);
+        // Confirm handler for the kicked-out dialog; taking the activity out of the set re-arms
+        // the guard in onReceiveMsg.
+        application.sessionDialogHosts.remove(activity);
         LogoutManager.INSTANCE.logoutWithPush(true, true);
     }
 
@@ -390,19 +399,20 @@
                     }
                     return;
                 }
-                // The Token401-showRelogin extra on the activity's intent is set before the dialog
-                // shows, so repeat events on the same page do not stack dialogs;
-                // onLoginExpiredConfirm clears it.
-                if (!activity.getIntent().getBooleanExtra("Token401-showRelogin", false)) {
+                // An activity in sessionDialogHosts already has a login-expired or kicked-out
+                // dialog open, so this event adds no second one; onLoginExpiredConfirm takes the
+                // activity out again.
+                if (!sessionDialogHosts.contains(activity)) {
                     if (activity instanceof FrmBaseActivity) {
                         ((FrmBaseActivity) activity).hideLoading();
                     }
                     // A user already logged out gets no dialog, though the loading indicator is
                     // still hidden.
                     if (commonInfoProvider.isLogin()) {
-                        activity.getIntent().putExtra("Token401-showRelogin", true);
                         DialogUtil.showConfirm(activity, getString(R.string.prompt), getString(R.string.login_expired), false,
                                 (dialog, which) -> onLoginExpiredConfirm(this, activity, dialog, which));
+                        // Marked only once the dialog is up, so a failed show leaves no mark.
+                        sessionDialogHosts.add(activity);
                     }
                 }
             }
@@ -428,27 +438,17 @@
                     ToastUtil.show(message);
                     return;
                 }
-                Intent intent = activity.getIntent();
-                // A fresh intent is set when the activity has none, so the guard extra below has
-                // somewhere to live.
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                activity.setIntent(intent);
-                // kickedTokendDialog is the guard against a second dialog on this activity;
-                // onKickedConfirm resets it.
-                if (intent.getBooleanExtra("kickedTokendDialog", false)) {
+                // The same guard as for 257, so neither dialog opens over the other;
+                // onKickedConfirm takes the activity out again.
+                if (sessionDialogHosts.contains(activity)) {
                     return;
                 }
-                intent.putExtra("kickedTokendDialog", true);
                 if (activity instanceof FrmBaseActivity) {
                     ((FrmBaseActivity) activity).hideLoading();
                 }
-                // Copied into a local because intent is reassigned above and a lambda may only
-                // capture effectively final variables.
-                Intent dialogIntent = intent;
                 DialogUtil.showConfirm(activity, title, message, false,
-                        (dialog, which) -> onKickedConfirm(this, dialogIntent, dialog, which));
+                        (dialog, which) -> onKickedConfirm(this, activity, dialog, which));
+                sessionDialogHosts.add(activity);
             }
         } else if (8199 == code) {
             // 令牌过期
@@ -471,10 +471,13 @@
                             }
                         }
                         // On the login page itself only a long toast is shown; elsewhere the
-                        // confirm dialog logs out through onTokenExpiredConfirm.
+                        // confirm dialog logs out through onTokenExpiredConfirm, unless a
+                        // login-expired or kicked-out dialog is already open on the page. This
+                        // dialog needs no mark of its own: with login cleared above, no other
+                        // session dialog can follow it.
                         if (TextUtils.equals(ActivityUtils.getLoginActivityName(activity), activity.getClass().getName())) {
                             ToastUtil.showLong(message);
-                        } else {
+                        } else if (!sessionDialogHosts.contains(activity)) {
                             DialogUtil.showConfirm(activity, activity.getString(R.string.prompt), message, false,
                                     AppApplication::onTokenExpiredConfirm);
                         }
